The home content feed loses server items without a trace when their display section is anything other than upcoming, spotlight or recent. An item with no section at all is shown under recent and reported as an error, yet an item with a section the feed has no place for simply never appears, and nothing says so. Care providers could miss something the server meant them to see. Such items should appear under recent and be reported in the same way, with the section named. Everything else should keep its present place, order and error text.

The weakness sits in the part of generateFeed that distributes server items. The items are grouped by section into feedItemsBySection, and four separate statements then read that map: one each for UPCOMING, SPOTLIGHT and RECENT, and one for the null key. Nothing iterates over the keys that are actually present. If a bucket has any other key, no statement asks for it and its items never reach a list. The comment above the grouping even states this outcome.

The null case shows what the code intends for items it cannot place. Items in the null bucket are converted as RECENT, appended to recentItems, and counted in an error message. A section the feed does not lay out is the same kind of problem: the server sent something to display, and the feed has no place for it. Treating one as a reported fallback and the other as silence is an inconsistency, and the silent half is the worse one, because neither the user nor the log gives any hint of it.

Announcements are affected too. The comment above the grouping says that getAnnouncementSection never returns null, so announcements avoid the null bucket. That does not protect them from the silent drop, because a bucket with an unread key is ignored whatever kind of item it holds. The fix therefore has to work on the buckets, after the routing, and not on non-announcement items alone.

I do not know whether ContentFeedItemDisplaySection has constants beyond the three that are read here, and that should be checked. The answer does not change the design. As written, the code depends on someone remembering to add another read whenever a section is added to the enum, and forgetting to do so costs items without any signal. I want the leftover case to be defined by what the feed lays out, so that it stays correct when the enum grows.

The smallest answer would be a fifth statement that picks out the unread buckets. It would need its own list of the three known sections, next to three statements that already spell them out, and the two could drift apart. The repetition is also the reason the gap is easy to miss: the same six-line call to localContentFeedItemToAdapterItem appears four times, differing only in the source bucket, the section argument and the target list. I prefer to rewrite this stretch so that the set of known sections exists once.

The core is a map from section to target list: UPCOMING to upcomingItems, SPOTLIGHT to spotlightItems and RECENT to recentItems. One loop over that map converts each matching bucket into its list. A second pass takes every bucket whose key is not in the map and sends it to recentItems. The same map drives both steps, so a bucket is either placed by the first or caught by the second, and none can fall between them. A section that is later added to the map leaves the fallback automatically.

I considered solving it in the grouping itself, by turning an unknown or missing section into RECENT before the items are bucketed. That would be shorter, but it has two costs. The count and the offending section would have to be collected separately for the error. It would also change the order in which items enter recentItems. Today the RECENT bucket is appended first and the null bucket after it. If the server list holds a null-section item N followed by a RECENT item R, recentItems receives R and then N; merging the buckets early would give N and then R. The bucket sort comes later, so this could show when two timestamps are equal. Keeping the fallback as a second pass preserves the present order.

For the error text, I can reuse the existing sentence by putting the bucket key into it. For the null bucket, the interpolated key prints as null, so the message remains exactly "Displaying 2 feed items with a null displaySection" for two such items. For any other key, the message carries the constant's name, which is what someone reading the log needs. There is one message per unplaced section, so two different problems do not get folded into a single number.

As an example, take three server items whose display types the converter handles: A in UPCOMING, B with no section, and C in a section outside the three. Under the present lines, A goes to upcomingItems, B goes to recentItems, one error reports 1 feed item with a null displaySection, and C is in no list. Under the new lines, A and B end up where they were with the same message for B, C is also appended to recentItems, and a second error reports 1 feed item with C's section. With only A in the input, the second pass finds no bucket and logs nothing, just as today.

Items that fall back are converted with RECENT as their section, not with the key of the bucket they came from. This matches what the null bucket does today, and it matters for announcements, because the section argument probably ends up in the displayed item. An item shown under the recent header while claiming a section the feed does not have would be contradictory. For the three known sections, the argument remains the bucket key, so those conversions receive the same values as before.

The repeated conversion moves into a small private function that takes a list of items and a section and applies localContentFeedItemToAdapterItem to each. It keeps mapNotNull, so an item with an unexpected display type is still logged by the converter and left out. This also means that the count in the fallback error is the size of the bucket, not the number of rows it yields, which is already true of the null message. I leave that alone, since the error is about the data the server sent.

Several comments have to follow the behaviour. The one above the grouping says that other buckets are not added to the feed, which would become false. The one in the converter's else branch credits the callers' mapNotNull with discarding null, although only one place will do that afterwards. The file header and the description of generateFeed should state the fallback as well, because it is part of what the function promises and the code alone makes it easy to overlook.

The signature of generateFeed does not change, and RealContentFeedRepository keeps calling it as it does now. The only difference that caller can see is that the returned list may hold extra recent rows which used to go missing. If such a row is the only recent item, it probably takes the place of the empty placeholder, which is the right outcome, since the section is then not empty.

A test should pin down an item and an announcement whose section is outside the three, if the enum offers such a constant, and check that both land under recent. Independently of that, it should check that a null-section item still appears under recent, that a RECENT item precedes a null-section item with an equal timestamp even when the server lists them the other way round, and that items in the three known sections stay where they are. An item with an unexpected display type should still yield no row, whichever bucket it falls into.

@@ -3,7 +3,8 @@
  * surveys and server feed items. generateFeed sorts each source into upcoming, spotlight and
  * recent buckets. Server items are routed by their display section, or by getAnnouncementSection
  * for announcements, and are converted through localContentFeedItemToAdapterItem, which picks a
- * timestamp per display type. The buckets are then sorted and flattened behind section headers,
+ * timestamp per display type. Server items whose section the feed does not lay out fall back to
+ * recent. The buckets are then sorted and flattened behind section headers,
  * with placeholders for empty upcoming and recent sections. No feed state is kept between calls;
  * the class holds only the Context and a lazily created logger.
  */
@@ -45,6 +46,9 @@
      * Last comes the recent header with its items or a placeholder. viewedAnnouncements maps
      * announcement ids to the time they were viewed, and transientContentFeedData supplies the
      * per-item actions used by prompts.
+     *
+     * Every server item with a supported display type appears in exactly one section. An item with no
+     * display section, or with one that has no place in the shape above, appears in recent.
      */
     internal fun generateFeed(
         localContentFeedItems: List<LocalContentFeedItem>,
@@ -108,8 +112,8 @@
 
         // Announcements are bucketed by getAnnouncementSection, which never returns null, while
         // other items use their own displaySection. Only non-announcements can therefore fall into
-        // the null bucket. Buckets keyed by any section other than the three read below are not
-        // added to the feed.
+        // the null bucket. Buckets keyed by anything other than the sections laid out below, the
+        // null bucket included, are shown in the recent section.
         val feedItemsBySection = localContentFeedItems.groupBy {
             if (it.thriftItem.type == ContentFeedItemDisplayType.ANNOUNCEMENT) {
                 getAnnouncementSection(it, viewedAnnouncements.containsKey(it.itemId))
@@ -118,51 +122,39 @@
             }
         }
 
-        // mapNotNull drops items whose display type the converter does not handle, so a bucket can
-        // yield fewer rows than it holds. The section passed in is the bucket key, which for
-        // announcements may differ from the server's displaySection.
-        upcomingItems += feedItemsBySection[ContentFeedItemDisplaySection.UPCOMING].orEmpty().mapNotNull {
-            localContentFeedItemToAdapterItem(
-                it,
-                ContentFeedItemDisplaySection.UPCOMING,
+        // The sections the feed lays out, each with the list that collects its rows. A section
+        // missing from this map is handled by the fallback below.
+        val laidOutSections = mapOf(
+            ContentFeedItemDisplaySection.UPCOMING to upcomingItems,
+            ContentFeedItemDisplaySection.SPOTLIGHT to spotlightItems,
+            ContentFeedItemDisplaySection.RECENT to recentItems
+        )
+
+        // The section passed in is the bucket key, which for announcements may differ from the
+        // server's displaySection.
+        laidOutSections.forEach { (section, sectionItems) ->
+            sectionItems += localContentFeedItemsToAdapterItems(
+                feedItemsBySection[section].orEmpty(),
+                section,
                 viewedAnnouncements,
                 transientContentFeedData
             )
         }
-        spotlightItems += feedItemsBySection[ContentFeedItemDisplaySection.SPOTLIGHT].orEmpty().mapNotNull {
-            localContentFeedItemToAdapterItem(
-                it,
-                ContentFeedItemDisplaySection.SPOTLIGHT,
-                viewedAnnouncements,
-                transientContentFeedData
-            )
-        }
-        recentItems += feedItemsBySection[ContentFeedItemDisplaySection.RECENT].orEmpty().mapNotNull {
-            localContentFeedItemToAdapterItem(
-                it,
-                ContentFeedItemDisplaySection.RECENT,
-                viewedAnnouncements,
-                transientContentFeedData
-            )
-        }
-
-        // The null bucket exists only when at least one non-announcement item had no
-        // displaySection. Its items are converted as RECENT and then reported as an error with
-        // their count.
-        feedItemsBySection[null]?.let {
-            if (it.isNotEmpty()) {
-                // Items without a display section are shown in the recent section.
-                recentItems += it.mapNotNull {feedItem ->
-                    localContentFeedItemToAdapterItem(
-                        feedItem,
-                        ContentFeedItemDisplaySection.RECENT,
-                        viewedAnnouncements,
-                        transientContentFeedData
-                    )
-                }
-                logger.e("Displaying ${it.size} feed items with a null displaySection")
-            }
-        }
+
+        // The remaining buckets hold items with no displaySection or with one the feed has no
+        // place for. Their items are converted as RECENT, after the regular recent items, and then
+        // reported as an error with their count and section.
+        feedItemsBySection
+            .filterKeys { it !in laidOutSections }
+            .forEach { (section, feedItems) ->
+                recentItems += localContentFeedItemsToAdapterItems(
+                    feedItems,
+                    ContentFeedItemDisplaySection.RECENT,
+                    viewedAnnouncements,
+                    transientContentFeedData
+                )
+                logger.e("Displaying ${feedItems.size} feed items with a $section displaySection")
+            }
 
         return buildList {
             add(ContentFeedAdapterItem(1, ContentFeedEntity.SectionHeader(ContentFeedSectionHeader.UPCOMING), 0))
@@ -199,6 +191,20 @@
             }
         }
     }
+
+    /**
+     * Converts the items of one bucket for display in [displaySection], keeping their order. Items with an
+     * unexpected display type are dropped, so the result can be shorter than [items].
+     */
+    private fun localContentFeedItemsToAdapterItems(
+        items: List<LocalContentFeedItem>,
+        displaySection: ContentFeedItemDisplaySection,
+        viewedAnnouncements: Map<DataId, Long>,
+        transientContentFeedData: TransientContentFeedData
+    ): List<ContentFeedAdapterItem> =
+        items.mapNotNull {
+            localContentFeedItemToAdapterItem(it, displaySection, viewedAnnouncements, transientContentFeedData)
+        }
 
     /**
      * Converts [LocalContentFeedItem] to a [ContentFeedAdapterItem], or null for an unexpected display type.
@@ -325,8 +331,8 @@
                 )
             }
             else -> {
-                // Unhandled types are logged and return null, which the callers' mapNotNull
-                // discards.
+                // Unhandled types are logged and return null, which
+                // localContentFeedItemsToAdapterItems discards.
                 logger.e("Received unexpected display type ${item.thriftItem.type}")
                 null
             }
